In the Hungarian interface, the horizontal "center" and vertical "middle" image alignment options both read "Középre", and their descriptions are also identical. Someone choosing an alignment cannot tell from the wording which one they are picking. Both options, labels and descriptions alike, should say which direction they centre in. The left, right, top and bottom texts should stay as they are.

The alignment rows in contents give IMAGE_ALIGN_CENTER and IMAGE_ALIGN_MIDDLE the same label, "Középre", and their _DESC keys the same description, "Középre igazítás". The keys mean different things: one belongs with left and right, the other with top and bottom. In Hungarian the bare word "középre" fits either axis, so the translation drops the one piece of information that separates the two. The comment above the alignment constants even admits that the displayed text does not show which was chosen. That is a defect in the texts, not something a caller should have to work around.

I want to name the axis in the text itself. The labels become "Vízszintesen középre" and "Függőlegesen középre", and the descriptions follow the word order that IMAGE_ALIGN_TOP_DESC already uses with "Igazítás felülre". I considered changing only the MIDDLE pair, since "Középre" next to "Balra" and "Jobbra" is ordinary wording. But a value shown alone, away from its neighbours, would still be ambiguous, and so would its tooltip. Spelling out both axes settles it wherever the text appears. Relying on the descriptions alone is not enough either, because the label is probably what people read first.

As an example, getString with IMAGE_ALIGN_MIDDLE gives "Középre" today, exactly what IMAGE_ALIGN_CENTER gives. Afterwards the first gives "Függőlegesen középre" and the second "Vízszintesen középre". For the descriptions, both _DESC keys give "Középre igazítás" now; afterwards they give "Igazítás függőlegesen középre" and "Igazítás vízszintesen középre". IMAGE_ALIGN_TOP still gives "Felülre", and the left, right and bottom rows are untouched. No key or constant changes its spelling, so lookups by key go on working. Only code that compares the displayed Hungarian words would notice, and that would already be unable to separate these two options.

Two comments stop being true once the texts differ. The one on contents uses this very pair as its example of keys sharing a text; it should keep the TEXT_EMPTY example and add that alternatives within one choice need distinct texts, so the collision does not return with a later retranslation. The one above the alignment constants should say which axis each key stands for and why the texts spell it out. The new labels are longer than the old ones, so the width of whatever control shows them still has to be checked in a running dialog. The letter "ő" is nothing new to this table, as "Előnézet" already contains it, so I expect no encoding trouble.

A test should load the Hungarian bundle, collect the six IMAGE_ALIGN_ labels and assert that they are all different, then do the same for the six descriptions. That check fails on the present rows and states the actual requirement. I would also pin the four new strings, so that the two axes cannot be swapped unnoticed: a uniqueness check alone would accept "Függőlegesen középre" under the CENTER key.

@@ -20,9 +20,9 @@
   /**
    * Each row is a key followed by its Hungarian text; a null key or value makes the first lookup
    * throw NullPointerException. Keys are unique here, but a repeated key would let the later row
-   * replace the earlier one in the bundle's map. Different keys may share a text:
-   * IMAGE_ALIGN_CENTER and IMAGE_ALIGN_MIDDLE map to the same word, as do TEXT_EMPTY and
-   * STYLED_TEXT_EMPTY.
+   * replace the earlier one in the bundle's map. Different keys may share a text, as TEXT_EMPTY
+   * and STYLED_TEXT_EMPTY do. Keys that name alternatives of one choice need texts that differ,
+   * as the IMAGE_ALIGN_ labels and descriptions do.
    */
   static Object[][] contents = {{"EDIT_IMAGE_TITLE", "Kép szerkesztése"}, {"EDIT_IMAGE_IMAGE_TITLE", "Kép"},
                                       {"EDIT_IMAGE_LINK_TITLE", "Hivatkozás"}, {"EDIT_IMAGE_OK", "OK"},
@@ -54,9 +54,11 @@
                                       {"STYLE_TAG_HEADING_6", "Címsor 6"}, {"STYLE_TAG_HEADING_6_DESC", "HTML h6 címke"},
                                       {"IMAGE_ALIGN_LEFT", "Balra"}, {"IMAGE_ALIGN_LEFT_DESC", "Balra igazítás"},
                                       {"IMAGE_ALIGN_RIGHT", "Jobbra"}, {"IMAGE_ALIGN_RIGHT_DESC", "Jobbra igazítás"},
-                                      {"IMAGE_ALIGN_CENTER", "Középre"}, {"IMAGE_ALIGN_CENTER_DESC", "Középre igazítás"},
+                                      {"IMAGE_ALIGN_CENTER", "Vízszintesen középre"},
+                                      {"IMAGE_ALIGN_CENTER_DESC", "Igazítás vízszintesen középre"},
                                       {"IMAGE_ALIGN_TOP", "Felülre"}, {"IMAGE_ALIGN_TOP_DESC", "Igazítás felülre"},
-                                      {"IMAGE_ALIGN_MIDDLE", "Középre"}, {"IMAGE_ALIGN_MIDDLE_DESC", "Középre igazítás"},
+                                      {"IMAGE_ALIGN_MIDDLE", "Függőlegesen középre"},
+                                      {"IMAGE_ALIGN_MIDDLE_DESC", "Igazítás függőlegesen középre"},
                                       {"IMAGE_ALIGN_BOTTOM", "Alulra"}, {"IMAGE_ALIGN_BOTTOM_DESC", "Alulra igazítás"},
                                       {"CONTRIBUTION_MODE", "Hozzáadás"}, {"PREVIEW_MODE", "Előnézet"},
                                       {"SAVE_SANDBOX", "Közzététel"}, {"RESET_SANDBOX", "Visszaállítás"},
@@ -134,9 +136,10 @@
   public static final String STYLE_TAG_HEADING_6 = "STYLE_TAG_HEADING_6";
   public static final String STYLE_TAG_HEADING_6_DESC = "STYLE_TAG_HEADING_6_DESC";
   /**
-   * Alignment keys come in label and _DESC pairs. CENTER and MIDDLE are separate keys even though
-   * their Hungarian texts are identical, so the displayed text alone does not show which of the
-   * two was chosen.
+   * Alignment keys come in label and _DESC pairs. CENTER is the horizontal centre, between LEFT
+   * and RIGHT, and MIDDLE is the vertical one, between TOP and BOTTOM. The Hungarian word
+   * "középre" fits both, so the texts of these two keys also name the axis; keep it there when
+   * rewording them, or the displayed text no longer shows which of the two was chosen.
    */
   public static final String IMAGE_ALIGN_LEFT = "IMAGE_ALIGN_LEFT";
   public static final String IMAGE_ALIGN_LEFT_DESC = "IMAGE_ALIGN_LEFT_DESC";
